In landscape, the fullscreen video screen hides its own toolbar and wrapper views, but it leaves the status and navigation bars in place, so the video never gets the whole display. We want the system bars hidden in landscape while the video is on screen, with a swipe from the edge still revealing them briefly. They should come back in any other orientation, and also in landscape whenever the player is hidden or a message or retry button is showing, so viewers can easily leave. The bars should be hidden again after another window, such as a dialog, closes.

The orientation handling lives in updateLayoutByConfiguration. When newConfig.orientation equals ORIENTATION_LANDSCAPE, it hides the support action bar and sets video_player_wrapper_group to GONE; otherwise it shows both again. Its comment says this is done so that the player has the screen, but nothing in the function touches the window's system UI. The status and navigation bars therefore keep their space, unless the player view hides them itself, which still has to be checked.

The simplest fix would be to hide the bars in the landscape branch and show them in the other one. I do not want to stop there, because this screen is not always a playing video. The presenter can hide the player through showVideoPlayer, reveal a message container, or show a retry button. In those states the action bar is already gone in landscape, so removing the navigation bar as well would leave the viewer in front of an error with no obvious way out.

So the rule needs four inputs: the orientation is landscape, the player is visible, the message container is not visible, and the retry button is not visible. I put that condition into one function, shouldHideSystemBars, and call updateSystemBars from every place that changes one of the inputs. Each caller only reports that something has changed, and none of them has to know about the other three inputs.

Three of the inputs can be read straight from the views, so I do not mirror them in fields that could drift out of step. The orientation is different. updateLayoutByConfiguration receives it as a parameter, while a later hideMessage or showRetryButton call has no configuration at hand. I therefore record it in isLandscape, which starts as false. The orientation check comes first in the condition, so until a landscape configuration has been applied, none of the views is looked up at all.

For the window itself I use the systemUiVisibility flags on the decor view. They are constants on View, which is already imported, so no new dependency is needed. The set is SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters on a video screen: a swipe from the edge reveals the bars for a moment and the system then hides them again, whereas without it an ordinary touch on the player would bring the navigation bar back.

I leave out the SYSTEM_UI_FLAG_LAYOUT flags on purpose. They would lay the content out behind the bars even while the bars are visible, and a message or retry button near an edge could end up underneath them. Without those flags the content normally grows when the bars go and shrinks when they return. The cost is a relayout at each transition, which is acceptable because transitions only happen on rotation or when the state of the screen changes.

The decor view may already carry flags set by the theme, the base activity or the player. Writing a fixed value when hiding, and zero when showing, would wipe those out. I therefore combine the new flags with the current value and remember in addedSystemUiFlags only the bits that were not set before. Showing the bars clears exactly those bits and resets the field to 0, so calling it when nothing was hidden leaves the value unchanged.

Take a rotation to landscape with the player visible, no message, no retry button, and a decor value of 0. At present the action bar and wrapper group disappear and the decor value stays 0. With the new behaviour, hideSystemBars stores the three flags in addedSystemUiFlags and the decor value becomes those three flags combined. Rotating back to portrait clears them, so the value returns to 0, and the action bar and wrapper group reappear as they do today.

Now suppose a message arrives in landscape. The container is revealed by messageVisibleAction, after the 300 ms delay mentioned in the comment above hideMessage. Today that action only sets the visibility. I let it call updateSystemBars as well, so the bars return together with the message rather than at the moment it is requested. A message that is cancelled during its delay never disturbs the bars. When hideMessage sets the container to GONE, the condition is evaluated again and the bars disappear if nothing else holds them.

The order of presenter calls does not matter. If a retry first hides the message and then the button, the first call still finds the retry button visible and keeps the bars, and the second one hides them. If showVideoPlayer(true) comes last, the bars stay until that call. In each of these sequences the bars change once, when the last obstacle is removed, so I see no need to post or batch the updates.

Focus is the remaining case. While a dialog or another window has focus, the platform can clear the hiding flags from the decor view, and nothing in the presenter's calls would set them again afterwards. I override onWindowFocusChanged, call super, and run updateSystemBars when hasFocus is true. Because it evaluates the full condition, regaining focus in portrait or over an error message does not hide anything. A repeated hide also keeps the bits already remembered in addedSystemUiFlags, since the new ones are combined with the old value.

The contract with the presenter does not change: no View method gets a new parameter, and the visibilities set by the existing methods stay the same. The screen is also opened for FullScreenVideoConfiguration links and is tracked as the payment live stream screen, and neither use needs to know about this. The visible difference for viewers is confined to the system bars in landscape. The class comment does have to mention it, because it describes what the orientation decides.

A test should pin down the condition rather than the look. With a landscape configuration and only the player visible, the decor view should carry all three flags. Showing the retry button, revealing a message or hiding the player should each clear them, and undoing that should set them again. A portrait configuration should leave them clear in every combination. One more case should set an unrelated flag beforehand and verify that it survives a rotation to landscape and back.

Two things still need checking on a device. If the player view manages system UI visibility on rotation, the two mechanisms could compete, and one of them should then own it. The systemUiVisibility API is also deprecated on recent Android versions, although it still works there; the replacement would probably need a newer support library level, so I stay with the flags for now. Since all access to the decor view sits in hideSystemBars and showSystemBars, switching later would touch only those two functions and the constant.

@@ -3,9 +3,10 @@
  * changes on the player, message, progress, retry and cast views, and passing player-state
  * changes, retry taps and cast events back to the presenter. bindViews wires the listeners and
  * creates the cast delegate, which later calls rely on. Activity lifecycle callbacks are forwarded
- * to the player, and the orientation decides whether the toolbar and wrapper group are shown. The
- * cast button appears in the options menu only when a debug setting and a presenter-set flag are
- * both on.
+ * to the player, and the orientation decides whether the toolbar and wrapper group are shown. In
+ * landscape the system bars are hidden as well, but only while the player is visible and neither a
+ * message nor the retry button is showing. The cast button appears in the options menu only when a
+ * debug setting and a presenter-set flag are both on.
  */
 package com.jalnenix.chelsea.screen.video.fullscreen
 
@@ -32,10 +33,19 @@
 
 class VideoFullScreenActivity : BaseScreenActivity<VideoFullScreenContract.Presenter>(), VideoFullScreenContract.View {
 
-	// Only reveals the container; the message text is set by the Runnable built in showMessage
-	// just before this runs.
+	companion object {
+		// Hides the status and navigation bars. The sticky flag lets an edge swipe reveal them
+		// briefly, after which the system hides them again without any call from here.
+		private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+	}
+
+	// Reveals the container and brings the system bars back with it; the message text is set by the
+	// Runnable built in showMessage just before this runs.
 	private val messageVisibleAction = {
 		video_player_message_container.visibility = View.VISIBLE
+		updateSystemBars()
 	}
 	// Holds the most recently posted message Runnable so hideMessage can remove it from the
 	// player's queue before it fires.
@@ -48,6 +58,12 @@
 	private var actionProvider: ChelseaMediaRouteActionProvider? = null
 	// Read by onCreateOptionsMenu; showCastingButton changes it and rebuilds the menu.
 	private var showCastingButton = false
+	// Orientation last applied by updateLayoutByConfiguration, kept because the calls that show or
+	// hide single views have no configuration of their own to look at.
+	private var isLandscape = false
+	// The IMMERSIVE_FLAGS bits that hideSystemBars had to add to the decor view, so showSystemBars
+	// clears only those and leaves flags set by anyone else alone.
+	private var addedSystemUiFlags = 0
 
 	override val contentLayout: Int
 		get() = R.layout.screen_video_fullscreen
@@ -118,6 +134,7 @@
 
 	override fun showVideoPlayer(show: Boolean) {
 		video_player.visible = show
+		updateSystemBars()
 	}
 
 	// Cancels a message still waiting in its 300 ms delay, then hides whatever container is
@@ -125,10 +142,12 @@
 	override fun hideMessage() {
 		video_player.removeCallbacks(pendingMessageAction)
 		video_player_message_container.visibility = View.GONE
+		updateSystemBars()
 	}
 
 	override fun showRetryButton(show: Boolean) {
 		video_player_retry_button.visible = show
+		updateSystemBars()
 	}
 
 	override fun initRewindToLiveOnPlay() {
@@ -143,15 +162,59 @@
 	}
 
 	// Landscape hides the action bar and the wrapper group so the player has the screen; any other
-	// orientation shows both again.
+	// orientation shows both again. The system bars are updated last, from the orientation recorded
+	// here and the views that are visible at that moment.
 	private fun updateLayoutByConfiguration(newConfig: Configuration) {
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+		if (isLandscape) {
 			supportActionBar?.hide()
 			video_player_wrapper_group.visibility = View.GONE
 		} else {
 			supportActionBar?.show()
 			video_player_wrapper_group.visibility = View.VISIBLE
 		}
+		updateSystemBars()
+	}
+
+	// A message, a retry button or a hidden player keeps the bars on screen even in landscape,
+	// because the toolbar is gone there and the viewer still needs an obvious way out.
+	private fun shouldHideSystemBars(): Boolean {
+		return isLandscape &&
+			video_player.visibility == View.VISIBLE &&
+			video_player_message_container.visibility != View.VISIBLE &&
+			video_player_retry_button.visibility != View.VISIBLE
+	}
+
+	// Called after every change to something shouldHideSystemBars reads. Repeated calls with the
+	// same outcome are harmless.
+	private fun updateSystemBars() {
+		if (shouldHideSystemBars()) {
+			hideSystemBars()
+		} else {
+			showSystemBars()
+		}
+	}
+
+	private fun hideSystemBars() {
+		val decorView = window.decorView
+		val currentFlags = decorView.systemUiVisibility
+		// Combined with the bits remembered earlier, so hiding twice in a row does not forget what
+		// the first call added.
+		addedSystemUiFlags = addedSystemUiFlags or (IMMERSIVE_FLAGS and currentFlags.inv())
+		decorView.systemUiVisibility = currentFlags or IMMERSIVE_FLAGS
+	}
+
+	private fun showSystemBars() {
+		val decorView = window.decorView
+		decorView.systemUiVisibility = decorView.systemUiVisibility and addedSystemUiFlags.inv()
+		addedSystemUiFlags = 0
+	}
+
+	// The platform can clear the hiding flags while a dialog or another window has the focus, so
+	// they are applied again once this window gets it back.
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (hasFocus) updateSystemBars()
 	}
 
 	override fun onStart() {
